When sending a verification code fails, the dialog's listener is told about it with code 2001, but the message it gets is often useless. If the server answers with a non-2000 code and no message, or the request fails with an exception that has no message (or no exception at all), the listener receives an empty or null message. The user, meanwhile, sees a proper "send code failed" warning. The listener should always get a non-empty message: the server's or the exception's own text when there is one, otherwise the same localized failure text the user sees.

There are two ways a failed code request reaches the listener. The first is in `handleSendCodeResult`, when `t.code != 2000`. The second is `onFailure`. Both hide the progress indicator, show a warning, call `page.listener.callback(2001, ...)` if a listener is set, and end with `updateViewContent`. The warnings and the listener payloads are built differently, and that is where the gap is.

In the server-result path, the warning uses `TextUtils.isEmpty(t.message)` to pick between the server text and `R.string.dcn_send_code_failed`. The listener, though, always receives `new LoginInfo(t.message)` raw. So the fallback that protects the user never reaches the listener. In `onFailure`, `msg` starts as `""` and is overwritten with `t.getMessage()` when `t` is not null. A throwable without a message therefore gives `LoginInfo(null)`, and a null throwable gives `LoginInfo("")`. The header comment promises that the listener gets "the message", and a caller that shows or logs `LoginInfo` has nothing to work with in these cases.

Take an example: a result with code 4003 and a null message. Today the user sees the localized failure text and the listener gets `LoginInfo(null)`. With the fix, the listener gets the same localized text. If the message is "Too many requests", both the warning and the listener get that string, before and after. In `onFailure`, an exception whose message is "timeout" still passes "timeout" to the listener. An exception with no message, or a null throwable, now passes the localized failure text instead of null or the empty string.

I want the choice of text to live in one place. A small private helper takes a detail string and returns it when it is not empty, otherwise `page.activity.getString(R.string.dcn_send_code_failed)`. A second helper does the listener null check and the 2001 callback. This also removes the duplicated callback blocks, so the two paths cannot drift apart again. The other way would be to patch each call site with its own `isEmpty` check. That copies the same fallback logic three times, which is exactly how the present inconsistency came about.

In the server-result branch, the warning and the listener must get the same string, so I compute it once and pass it to both `showWarning` and the notify helper. The user-visible warning does not change: with a non-empty message it shows that message, and with an empty or null one it shows the localized failure text, as it does now.

In `onFailure` I deliberately keep the warning as the generic localized text. Raw exception messages are often technical and were never shown to users, and changing that is not part of this task. Only the listener payload changes: it gets the throwable's message when there is one, and the fallback otherwise. Order stays as it is. Progress is hidden first, then the warning is shown, then the listener is notified, and `updateViewContent` still runs last, so the header's promise about every path still holds.

The 2000 branch is untouched: the page switch from `phoneRegisterContent` to `phoneVerCodeLayout`, the success warning and the countdown timers all stay as they are. `TextUtils` is already imported and `TextUtils.isEmpty` treats null as empty, so a null `t.message` or a null `getMessage()` needs no extra handling. No new imports are needed. The class stays package-private with the same constructor, so `new CountdownCallback(this)` in the dialog keeps working. The helpers are private and add nothing to the type's surface.

The caller-visible change is limited to the `LoginInfo` passed with code 2001. Listeners that relied on an empty or null message to mean "no detail" now receive the localized failure string in those cases. That seems to be the intended contract, since the dialog itself already treats the two situations the same for the user. The file header needs to say this, so I will update its description of the failure path.

A test should drive `onSuccess` with a `ResTO` of code other than 2000 and a null message, then with an empty one, and check that the listener receives the localized failure text and that `showWarning` got the same string. With a non-empty message, both should get that message. For `onFailure`, it should cover an exception with a message (listener gets that message, warning stays generic), an exception without one, and a null throwable. In both of the last two cases the listener should get the localized text. Each case should also confirm that no callback happens when `page.listener` is null and that `updateViewContent` is still called.

@@ -2,7 +2,8 @@
  * Receives the result of a verification-code request made from a LoginRegisterDialog and updates
  * that dialog. On code 2000 it moves the phone registration page to the code-entry page, shows a
  * success warning and starts a CountdownTimer on the button of the page now showing. Any other
- * code, or a failure, shows a warning and reports 2001 with the message to the dialog's listener.
+ * code, or a failure, shows a warning and reports 2001 to the dialog's listener with the server's
+ * or the exception's message, falling back to the localized send-failed text when that is empty.
  * Every path hides the progress indicator first and refreshes the view last.
  */
 package com.dorrevik.ui.login;
@@ -23,18 +24,25 @@
         this.page = page; 
     }
 
+    private String describeFailure(String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        return page.activity.getString(R.string.dcn_send_code_failed);
+    }
+
+    private void notifyFailure(String message) {
+        if (page.listener != null) {
+            page.listener.callback(2001, new LoginInfo(message));
+        }
+    }
+
     private void handleSendCodeResult(ResTO t) {
         page.hideProgress();
         if (t.code != 2000) {
-            if (!TextUtils.isEmpty(t.message)) {
-                page.showWarning(t.message);
-            } else {
-                page.showWarning(page.activity.getString(R.string.dcn_send_code_failed));
-            }
-
-            if (page.listener != null) {
-                page.listener.callback(2001, new LoginInfo(t.message));
-            }
+            String message = describeFailure(t.message);
+            page.showWarning(message);
+            notifyFailure(message);
         } else {
             // The page switch runs before the timer checks, so after a phone registration the
             // timer runs on resendSmsText.
@@ -57,13 +65,11 @@
     public final void onFailure(Throwable t) {
         page.hideProgress();
         page.showWarning(page.activity.getString(R.string.dcn_send_code_failed));
-        if (page.listener != null) {
-            String msg = "";
-            if (t != null) {
-                msg = t.getMessage();
-            }
-            page.listener.callback(2001, new LoginInfo(msg));
+        String detail = null;
+        if (t != null) {
+            detail = t.getMessage();
         }
+        notifyFailure(describeFailure(detail));
         page.updateViewContent();
     }
 
